A magnet link often holds several files, such as the episodes of a season, but playback can only be started on a file whose index the caller already knows. There is no way to ask for the file after or before the current one, so each screen has to work out the neighbour itself.

Let callers move to the next or previous file of the link being played, with the same background setting, and learn whether such a file exists. At either end, or when nothing is playing, a request should leave playback untouched and report that nothing started. Existing calls behave as before.

The playback class knows everything needed to move between files of one link, yet it offers only a start on an explicit index. The published MagnetState holds the link, the file list and playIndex, and play() already accepts an index. What is missing is the small piece that turns "the one after this" into an index. Today that piece has to live in every caller that wants it.

Getting it wrong in a caller is easy. The obvious shortcut is to pass playIndex plus one, which assumes that a file's index is its position in the list. MagnetFile carries its own index beside its name, and the search result collector finds the current entry by comparing f.index with value.playIndex instead of using playIndex as a position. So the two numbers are distinct, and a list that leaves out some of a link's files probably has gaps in its indexes.

Take a list of three files with indexes 0, 3 and 7, and a state whose playIndex is 3. Under the present lines MagnetState has nothing that answers what comes next, and the shortcut gives 4, which belongs to no file in the list. With the new lookup, the scan finds index 3 at position 1, steps to position 2 and returns the file with index 7. Going the other way it reaches position 0 and returns the file with index 0.

I want the lookup on MagnetState itself, because it depends only on the snapshot's own files and playIndex. An observer can then ask a state it has just received whether there is a next file and enable a button from that, without touching the static fields. Both directions share one private helper that takes a step of 1 or -1, so the bounds test exists once.

The helper has two ways to come back empty. If the current file sits at an end, the target position is either below zero or equal to the list size, and the answer is null. If no entry has the current playIndex, the loop falls through and the answer is also null. That second case covers an empty list and a state that carries an index of -1 with no matching entry. I prefer null there over guessing the first file, since a guess could restart something the viewer is already watching.

I also considered wrapping from the last file to the first. For a season of episodes that would send someone from the finale back to the opening without asking, and it would leave a screen unable to tell that the end has been reached. Stopping at the ends is the plainer contract, and a caller that wants a loop can still build one from the file list.

The playback side needs two public entry points, one per direction, both going through one private method. It reads the state once into a local and takes both the link and the target from that snapshot, so the pair passed to play() always belongs together. Reading the flow separately for each would allow a link from one state to meet an index from another.

Calling play() is the right way to perform the move, as opposed to writing a new state with another playIndex. play() launches PlayMagnetCoroutine with the context, a token, allowBg, the url and the index, and a changed state alone would start none of that. Each play also increments generation, so work from the earlier file backs off exactly as it does for any other restart.

The list has to survive the move, or a second step would have nowhere to go. play() already takes care of this: when the link in the state equals the url it is given, it carries the known files over, and it uses an empty list only for another link. Stepping passes current.link back in, so it always lands on the first branch. I want the comment there to say that stepping relies on it, because someone simplifying that branch later would otherwise break stepping quietly.

The remaining argument is allowBg. play() receives it and hands it to the coroutine, but nothing in the lines around that call keeps it for later. Making each step take it again would let a button handler change the setting by accident halfway through a link. I would sooner remember the value from the last enabled play() and reuse it, so a session started with false stays on false through every step. It is written just before isActive becomes true; since isActive is volatile, a thread that sees true also sees the value stored ahead of it.

The guard on isActive matters as well. Its comment says it is set true by an enabled play() and false by stop() and by the disabled path of play(). A step while it is false has no session to continue, so it returns false before reading anything else. That also keeps a stale remembered setting harmless, which is why stop() does not need to reset it.

For the result, I return isActive after play() and not a flat true. If magnet playback has been switched off since the session began, play() takes its disabled path, isActive becomes false, and the caller correctly hears that nothing started. When there is no neighbour, the method returns false without calling play() at all, so generation, the state and the running coroutine are left alone.

Compatibility is simple: play() keeps its signature, and the player view model's call with app, url, index and false compiles and acts as it does now. MagnetState keeps its fields, and the new methods are derived from them. Because play() launches work and writes plain static fields, the two entry points should be called from the main thread, and their comment says so.

Tests should pin the lookup first, on plain MagnetState objects: indexes 0, 3 and 7 with playIndex 3 give 7 and 0; playIndex 7 gives no next; playIndex 0 gives no previous; playIndex 4 and an empty list give neither. At the playback level, a step at the last file should return false and leave generation unchanged, and a successful step should publish the same link and files with the neighbour's index. One more case should start with allowBg true and check that the step passes true on.

@@ -5,7 +5,8 @@
  * coroutine; stop() reverses those steps and can launch a background wait-then-clear-cache task.
  * Each play or stop increments generation, and coroutines compare their captured value to it later
  * so that work from an older call backs off. URL tests decide which links count as magnet input,
- * and MagnetState is the value object published on the flow.
+ * and MagnetState is the value object published on the flow. playNext() and playPrevious() move
+ * between the files of the link being played by calling play() again with the neighbour's index.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * volatile so a read from another thread sees the latest write.
      */
     public static volatile boolean isActive;
+    /**
+     * The allowBg value of the last enabled play(), reused when stepping to another file. Only
+     * meaningful while isActive is true, so stop() leaves it as it is.
+     */
+    private static boolean playAllowBg;
     /**
      * Relaunched only when null or no longer active, so a running watcher is reused across
      * repeated play() calls.
@@ -328,7 +334,8 @@
         MutableStateFlow stateBox = _state;
         List cachedFiles;
         // The known file list is reused only when the same link is already in the state; any other
-        // link starts from an empty list.
+        // link starts from an empty list. playNext() and playPrevious() rely on this: they pass the
+        // same link again and need the list to still be there for the following step.
         if (Checks.areEqual(((MagnetState) stateBox.getValue()).link, url)) {
             cachedFiles = ((MagnetState) stateBox.getValue()).files;
         } else {
@@ -355,6 +362,8 @@
         }
 
         appContext = ctx;
+        // Stored before the volatile write below, so whoever sees isActive true sees this as well.
+        playAllowBg = allowBg;
         isActive = true;
         Checks.checkNotNull(ctx);
 
@@ -385,6 +394,45 @@
     }
 
     /**
+     * Moves on to the file after the current one in the state's file list, keeping the link and the
+     * allowBg value of the running playback. Call it from the main thread.
+     *
+     * Returns true when playback of the next file was started. Returns false, leaving everything as
+     * it is, when nothing is playing, the current file is the last one, or it is not in the list.
+     * Also returns false when play() finds magnet playback disabled.
+     */
+    public static boolean playNext(Application application) {
+        return playAdjacent(application, true);
+    }
+
+    /**
+     * Moves back to the file before the current one; otherwise the same as playNext(), with the
+     * first file as the end of the list.
+     */
+    public static boolean playPrevious(Application application) {
+        return playAdjacent(application, false);
+    }
+
+    /**
+     * Shared by playNext() and playPrevious(). A step without a target never reaches play(), so
+     * generation is not bumped and the running coroutine is not invalidated.
+     */
+    private static boolean playAdjacent(Application application, boolean forward) {
+        if (!isActive) {
+            return false;
+        }
+        // The state is read once so that the link and the target file come from the same snapshot.
+        MagnetState current = (MagnetState) _state.getValue();
+        MagnetFile target = forward ? current.nextFile() : current.previousFile();
+        if (target == null) {
+            return false;
+        }
+        play(application, current.link, target.index, playAllowBg);
+        // The disabled path of play() sets isActive to false, and then no file was started.
+        return isActive;
+    }
+
+    /**
      * Deletes a named subdirectory of the app cache directory; any failure is caught and
      * discarded, so callers never see an exception.
      */
@@ -424,6 +472,10 @@
      */
     public static final class MagnetFile {
         public final String name;
+        /**
+         * The number play() takes to select this file. It need not equal the file's position in
+         * MagnetState.files, so neighbours are found by position and not by adding to the index.
+         */
         public final int index;
 
         public MagnetFile(String name, int index) {
@@ -477,6 +529,42 @@
         /** The magnet link being played ("" when none), as the stuck-thread reclaim reads it. */
         public final String getMagnetUri() {
             return this.link;
+        }
+
+        /**
+         * The file listed after the current one, or null when the current file is the last one or
+         * is not in the list.
+         */
+        public final MagnetFile nextFile() {
+            return adjacentFile(1);
+        }
+
+        /**
+         * The file listed before the current one, or null when the current file is the first one or
+         * is not in the list.
+         */
+        public final MagnetFile previousFile() {
+            return adjacentFile(-1);
+        }
+
+        /**
+         * Finds the first file whose index equals playIndex and returns the one step positions away
+         * from it. There is no wrap-around: a target outside the list gives null.
+         */
+        private MagnetFile adjacentFile(int step) {
+            int position = 0;
+            for (MagnetFile file : this.files) {
+                if (file.index == this.playIndex) {
+                    int target = position + step;
+                    if (target < 0 || target >= this.files.size()) {
+                        return null;
+                    }
+                    return this.files.get(target);
+                }
+                position++;
+            }
+            // An empty list, or a playIndex such as -1 that no file carries, has no neighbours.
+            return null;
         }
 
         /**
